Tapping a song while the device has no network connection closes the whole app. The offline check is folded into every one of the ten row conditions, so any offline tap falls through to the final branch, which ends the process. Instead, an offline tap should show a short message, return, and leave whatever song is already loaded as it was, playing or paused. Online taps must still load exactly the same stream and title for each row. The ten near-identical branches, each repeating the same stop-the-current-song code, should be reduced so this path stays easy to follow.

Today the item click handler is a chain of ten branches. Each condition has the form `position == k && isOnline()`. Because of short-circuiting, `isOnline` only runs once the position has matched. When it returns false, that row's branch is skipped and every later condition fails on the position part. Control then reaches the final `else`, which calls `System.exit(1)`. So any tap made while offline kills the process. The comment above that `else` says as much: it is reached when `isOnline` returns false for any row, or when the position is outside 0 to 9.

From the user's side this is very abrupt. Someone on a train who loses signal and taps the next song sees the app vanish, with no message and no way to tell why. Any song already loaded is lost with it. The app already uses short toasts to give feedback, for example when playback starts or pauses. A toast is the natural way to say "no connection" and let the user try again later.

The offline check is buried in ten conditions, and that is why it cannot simply be replaced. Changing only the final `else` would treat offline taps and impossible positions alike, and it would still hide the network test inside every branch. The clean fix is to make one network check at the top of the handler. After that, the chain only has to map a position to a stream. Once that is done, every branch is the same: stop the current player if it is playing, reset the play button and the notes animation, set `songUri`, and set `text` from `songNames` at the same index. Only the `songUri` line differs from row to row.

So the handler gets a fixed order. First comes the network check, which shows a message and returns when offline. Then a bounds check on `position` against `songNames.length`, which returns quietly. The list is built from exactly ten titles and `songNames` has ten entries, so this check can't fire in practice. It replaces the other reason the old final `else` existed, and it means no tap ends the process any more. Next, the stop-if-playing block runs once, and `text = songNames[position]` runs once. Last, a plain position chain assigns `songUri`. Each `songUri` line keeps its stream address exactly as it is today. Only the branch headers and the duplicated stop blocks around them change.

I considered pulling the ten stream addresses into an array next to `songNames` and indexing it, which would remove the chain entirely. I am not doing that now. It would move every stream address into a new table, and the parallel-array rule the file already states for `titles` and `songNames` would then have to cover a third array as well. Keeping one `songUri` assignment per position leaves each address on the line it already occupies. The duplication that matters, the stop block repeated ten times, goes away either way.

The order matters for the offline case. The network check has to come before the stop block. Otherwise an offline tap would stop the current song and then return, leaving the user with silence and a play button that looks idle. With the check first, an offline tap changes nothing. `mediaPlayer1`, the bars, the labels, the poll thread and the animation all stay as they were. Under the old code the same ordering held because `isOnline` sat in each branch's condition, ahead of that branch's stop block.

The shared stop block keeps its existing comment about the first tap. On the first tap `mediaPlayer1` is null, so `playBtn` and `vusikView` are not touched, which matters because they are still unassigned then. A paused player skips the stop and is released further down when the new one replaces it. Moving the block out of the branches changes none of that. It simply runs at the same point in the sequence, after the guards and before the stream is chosen.

Here is an example with the third row, position 2. With the network up, the old code matches `position == 2 && isOnline()`. It stops a playing player, sets `songUri` to the sirisaru_sarakete stream and sets `text` to `songNames[2]`. The new code passes the network check and the bounds check, runs the same stop, sets `text` to `songNames[2]`, and then the `position == 2` branch sets the same `songUri`. Everything after that point is shared code that I am not touching, so the label, the new player, the bars and the poll thread come out identical.

Now the same tap with the network down. The old code fails every condition, reaches the final `else` and exits with status 1. The new code shows the message and returns before touching anything. If a song was playing, it keeps playing from whatever the stream had already buffered. If it was paused, it stays paused and the play button still works on it.

There is a small window between the network check and `MediaPlayer.create` where the connection could drop. That case is already handled further down. When `create` cannot prepare the stream it returns null, and the handler returns before the bars or the poll thread are set up, so `playBtnClick` does nothing. The old player has been released by then, so this is the same outcome as a stream that fails to prepare today. No new handling is needed.

The message text is in Sinhala, like the existing toasts, and uses the same `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT).show()` call the file already makes in `playBtnClick`, so nothing new has to be imported. `isOnline` itself stays as it is, including its choice to count a network that is still connecting as online. Fixing that would change which taps are allowed through, and it is not what this task is about.

Two comments need updating. The comment on the `songUri` and `text` fields says both are set by the tap branch for the chosen row, but `text` is now set once in shared code, so I reword it to say both are set for the chosen row. The comment above the chain, which described every branch as having the same shape, becomes a comment on the shared stop and title code, and keeps its worked example of the third row. The old comment on the final `else` disappears along with the `else`. Its two reasons for existing are now the two early returns, each with its own short comment.

Nothing outside the handler changes. The activity is still opened by an intent from sarala_gee, and the test suite refers to the class by name. Neither depends on how a tap is handled, and no public or package-visible member is renamed.

A test should pin down two things. First, tapping any row while connectivity reports no active network must leave the activity running and `mediaPlayer1` unchanged, whether it was null, playing or paused. Second, for each position from 0 to 9 with the network up, `songNameLabel` must show `songNames[position]` and the chosen `songUri` must be the same stream as before, so the rows and streams keep their pairing. One more case worth covering: an offline tap while a song is playing must not reset the play button to the play drawable or pause the notes animation.

@@ -62,8 +62,7 @@
 
     public TextView songNameLabel;
     /**
-     * Both this and text are set by the tap branch for the chosen row before the shared code below
-     * uses them.
+     * Both this and text are set for the chosen row before the shared code below uses them.
      */
     private Uri songUri;
     private String text;
@@ -135,120 +134,51 @@
 
 
 
-                // Every branch has the same shape: stop any sound that is playing, set the stream
-                // for that row, and take the bare name at the same index. For example, tapping the
-                // third row gives position 2, which selects songNames[2] and its stream.
-                if(position == 0 && isOnline())
-                {
-                    // On the first tap mediaPlayer1 is null, so playBtn and vusikView, which are
-                    // still unassigned, are not touched. A paused player skips this stop and is
-                    // released further down.
-                    if (mediaPlayer1 != null && mediaPlayer1.isPlaying()) {
-                        mediaPlayer1.stop();
-                        playBtn.setBackgroundResource(R.drawable.play);
-                       vusikView.pauseNotesFall();
-                    }
-
+                // An offline tap only says so and returns, so the app stays open and the song
+                // that is already loaded keeps playing or stays paused as it was.
+                if (!isOnline()) {
+                    Toast.makeText(getApplicationContext(),"අන්තර්ජාල සම්බන්ධතාවයක් නැත",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A position outside the list has no stream to pick, so the tap is ignored.
+                if (position < 0 || position >= songNames.length) {
+                    return;
+                }
+
+                // On the first tap mediaPlayer1 is null, so playBtn and vusikView, which are
+                // still unassigned, are not touched. A paused player skips this stop and is
+                // released further down.
+                if (mediaPlayer1 != null && mediaPlayer1.isPlaying()) {
+                    mediaPlayer1.stop();
+                    playBtn.setBackgroundResource(R.drawable.play);
+                    vusikView.pauseNotesFall();
+                }
+
+                // The bare name sits at the same index as the tapped row. For example, tapping
+                // the third row gives position 2, which selects songNames[2] and its stream.
+                text=songNames[position];
+
+                // Each row only chooses its stream here; the stop and the title are shared above.
+                if (position == 0) {
                     songUri = Uri.parse("http://www.e-thaksalawa.moe.gov.lk/content/songs/grade10/01_waren_heensere.mp3");
-
-                    text=songNames[0];
-                } else if (position == 1 && isOnline()) {
-                    if (mediaPlayer1 != null && mediaPlayer1.isPlaying()) {
-                        mediaPlayer1.stop();
-                        playBtn.setBackgroundResource(R.drawable.play);
-                        vusikView.pauseNotesFall();
-                    }
-
+                } else if (position == 1) {
                     songUri = Uri.parse("http://www.e-thaksalawa.moe.gov.lk/content/songs/grade10/07_walakulen_besa.mp3");
-
-                    text=songNames[1];
-                }else if (position == 2 && isOnline()) {
-                    if (mediaPlayer1 != null && mediaPlayer1.isPlaying()) {
-                        mediaPlayer1.stop();
-                        playBtn.setBackgroundResource(R.drawable.play);
-                        vusikView.pauseNotesFall();
-                    }
-
+                } else if (position == 2) {
                     songUri = Uri.parse("http://www.e-thaksalawa.moe.gov.lk/content/songs/grade10/18_sirisaru_sarakete.MP3");
-
-                    text=songNames[2];
-                }else if (position == 3 && isOnline()) {
-                    if (mediaPlayer1 != null && mediaPlayer1.isPlaying()) {
-                        mediaPlayer1.stop();
-                        playBtn.setBackgroundResource(R.drawable.play);
-                        vusikView.pauseNotesFall();
-                    }
-
-
+                } else if (position == 3) {
                     songUri = Uri.parse("http://www.e-thaksalawa.moe.gov.lk/content/songs/grade10/17_pudamu_kusum.MP3");
-
-                    text=songNames[3];
-                }else if (position == 4 && isOnline()) {
-                    if (mediaPlayer1 != null && mediaPlayer1.isPlaying()) {
-                        mediaPlayer1.stop();
-                        playBtn.setBackgroundResource(R.drawable.play);
-                        vusikView.pauseNotesFall();
-                    }
-
+                } else if (position == 4) {
                     songUri = Uri.parse("http://www.e-thaksalawa.moe.gov.lk/content/songs/grade10/02_olu_pipeela.mp3");
-
-                    text=songNames[4];
-                }else if (position == 5 && isOnline()) {
-                    if (mediaPlayer1 != null && mediaPlayer1.isPlaying()) {
-                        mediaPlayer1.stop();
-                        playBtn.setBackgroundResource(R.drawable.play);
-                        vusikView.pauseNotesFall();
-                    }
-
+                } else if (position == 5) {
                     songUri = Uri.parse("http://www.e-thaksalawa.moe.gov.lk/content/songs/grade10/10_mihikatha_nalawala.mp3");
-
-                    text=songNames[5];
-                }else if (position == 6 && isOnline()) {
-                    if (mediaPlayer1 != null && mediaPlayer1.isPlaying()) {
-                        mediaPlayer1.stop();
-                        playBtn.setBackgroundResource(R.drawable.play);
-                        vusikView.pauseNotesFall();
-                    }
-
+                } else if (position == 6) {
                     songUri = Uri.parse("http://www.e-thaksalawa.moe.gov.lk/content/songs/grade10/09_mal_mal_waram.mp3");
-
-                    text=songNames[6];
-                }else if (position == 7 && isOnline()) {
-                    if (mediaPlayer1 != null && mediaPlayer1.isPlaying()) {
-                        mediaPlayer1.stop();
-                        playBtn.setBackgroundResource(R.drawable.play);
-                        vusikView.pauseNotesFall();
-                    }
-
+                } else if (position == 7) {
                     songUri = Uri.parse("http://www.e-thaksalawa.moe.gov.lk/content/songs/grade10/05_lanka_lanka.mp3");
-
-                    text=songNames[7];
-                }else if (position == 8 && isOnline()) {
-                    if (mediaPlayer1 != null && mediaPlayer1.isPlaying()) {
-                        mediaPlayer1.stop();
-                        playBtn.setBackgroundResource(R.drawable.play);
-                        vusikView.pauseNotesFall();
-                    }
-
+                } else if (position == 8) {
                     songUri = Uri.parse("http://www.e-thaksalawa.moe.gov.lk/content/songs/grade10/11_karunanadiye_padayamu.MP3");
-
-                    text=songNames[8];
-                }
-                else if (position == 9 && isOnline()) {
-                    if (mediaPlayer1 != null && mediaPlayer1.isPlaying()) {
-                        mediaPlayer1.stop();
-                        playBtn.setBackgroundResource(R.drawable.play);
-                        vusikView.pauseNotesFall();
-                    }
-
+                } else if (position == 9) {
                     songUri = Uri.parse("http://www.e-thaksalawa.moe.gov.lk/content/songs/grade10/04_dakuna_nagenahira.mp3");
-
-                    text=songNames[9];
-                }
-                else {
-                    // Reached when isOnline returns false for any row, or when the position is
-                    // outside 0 to 9. The whole process then ends with status 1.
-                    System.exit(1);
                 }
 
 
